Event kinds are single-bit flags (primary, secondary, tertiary, swap), but the record does little to treat them as flags. There is no way to ask whether an event belongs to a set of kinds. There is no way to name a combined mask, so a value like primary-plus-swap falls into the same catch-all name as any unknown kind. Callers also cannot pick out or summarise the events of certain kinds from a batch. I'd like the record to support kind masks properly: checking membership, validating a single kind, describing a mask readably, and filtering or summarising a collection by mask.

The record holds a kind, two integer positions and a payload. The kinds are declared as KIND_PRIMARY = 1, KIND_SECONDARY = 2, KIND_TERTIARY = 4 and KIND_SWAP = 8. These are distinct powers of two, which invites combining them into masks. HASH_BITS = 30 sits among them but is not a kind, and I leave it alone.

The code around the kinds uses none of that flag structure. describeKind() tests the kind against literal numbers with ==, in the order 1, 2, 4, 8. Anything else falls through to the final branch. equals() singles out swaps with the literal `this.kind == 8`. No member answers "is this event one of these kinds?" and no member turns a mask into text. Any caller that wants to react only to, say, primary and tertiary events has to write `(event.kind & mask) != 0` by hand and loop over its events itself.

Describing a mask is the clearest gap. Take `new EventRecord(KIND_PRIMARY | KIND_SWAP, 0, 1, null)`, whose kind is 9. describeKind() compares 9 against 1, 2, 4 and 8, matches none, and returns whatever the last branch produces, the same as for 16 or for 0. The fact that the value is made of two known flags is lost, and a log line built from toString() cannot show which kinds were combined.

I want describeKind to be usable for any kind value, not just the one stored in an instance. Reading its body, every branch uses only the local `kind` and static helpers such as PcgRandom.getSeed(), KeySource.getKey(), SeedPool.getCachedKey(), KeyTable.values and ResourceHelper.decodeOffset. No branch touches first, second or payload. So I can move the body into a static `describeKind(int kind)` and have the existing instance `describeKind()` return `describeKind(this.kind)`. Java allows an instance method and a static method to share a name when their parameter lists differ. toString() keeps calling the no-argument form and its output stays the same. The branch bodies and their decoding arithmetic stay exactly as they are. Only the first line of the body, `int kind = this.kind;`, goes away, because the parameter now supplies the value.

While moving the body I also replace the literals 1, 2, 4 and 8 in the branch conditions with KIND_PRIMARY, KIND_SECONDARY, KIND_TERTIARY and KIND_SWAP, and the 8 in equals() with KIND_SWAP. The mask code I am adding walks the flags through the named constants. The places that branch on a single kind should read the same way, so that a reader can see both use the same values. The values are identical, so behaviour does not change.

For masks, the new static describeKinds(int kindMask) walks the flags from KIND_PRIMARY up to KIND_SWAP by shifting left. For each set bit it appends describeKind(flag) and clears that bit from a working copy. Bits left over after the walk are not kind flags, so I append them as "0x" plus their hex value rather than drop them. That keeps a corrupted or future kind visible. Entries are joined with "|", held in a private constant. To decide whether to write a separator I track a boolean for the first entry instead of checking the builder's length. That way the joining does not depend on what text describeKind produces for any particular kind.

Here is what the new code gives for two inputs. describeKinds(9) walks flags 1, 2, 4 and 8. Bits 1 and 8 are set, so it returns describeKind(1), then "|", then describeKind(8), and nothing is left over. describeKinds(0x13), which is 19, picks up flags 1 and 2, leaves 16 in the working copy, and ends with "|0x10". describeKinds(0) returns an empty string, because no flag is set and nothing remains.

The membership test is matches(int kindMask), which returns `(this.kind & kindMask) != 0`. I chose "any overlap" over "all bits present" because a record normally carries one kind and the question callers ask is "is it one of these". For a record of kind 8, matches(KIND_PRIMARY | KIND_SWAP) is true and matches(KIND_PRIMARY) is false. A mask of 0 never matches. An event whose kind is 16 does not match KIND_ALL.

KIND_ALL is the OR of the four kind constants, which is 15. I declare it after KIND_SECONDARY, the last of the existing constants, so every flag it refers to is already declared and there is no forward-reference issue in the static initialiser. isKnownKind(int kind) returns true when the value has exactly one bit set and that bit lies inside KIND_ALL. So isKnownKind(4) is true, while isKnownKind(0), isKnownKind(9) and isKnownKind(16) are all false.

I considered making the constructor reject unknown kinds with that check. I decided against it. The constructor accepts any int today, and describeKind deliberately has a fall-through branch for unrecognised values. Anyone who passes such a value now would suddenly get an exception. Validation stays available for callers to ask for, and is not forced on them.

For collections I add three static helpers that take an Iterable of records. filter returns a new ArrayList holding the matching events in their original order. countMatching returns how many events match. combinedKinds ORs all the kinds together, so a caller can follow it with describeKinds to summarise a batch in one line. These need java.util.ArrayList and java.util.List, which I import after the package declaration. A null iterable or a null element throws NullPointerException from the loop. I think that is acceptable for a helper whose contract is a collection of records, so I add no special handling.

Nothing existing changes shape. The fields, constructor, constants, equals() semantics and hashCode() stay as they are. The callback interface receives records through onRequestStarted and onRequestFinished and compiles unchanged. describeKind() still returns the same string for every stored kind, because the static version runs the identical branch bodies for the same value.

Tests should pin these down. describeKind(k) equals new EventRecord(k, 0, 0, null).describeKind() for k in 1, 2, 4, 8 and for an unknown value such as 16. describeKinds(KIND_PRIMARY | KIND_SWAP) equals describeKind(1) + "|" + describeKind(8). describeKinds(19) ends with "|0x10". describeKinds(0) is empty. isKnownKind is true only for 1, 2, 4 and 8. matches behaves as an any-overlap test, including mask 0. filter keeps input order and leaves out non-matching events. combinedKinds over events of kinds 1 and 8 gives 9.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRecord {
     public static final int KIND_PRIMARY = 1;
@@ -6,6 +9,9 @@
     public static final int KIND_TERTIARY = 4;
     public static final int KIND_SWAP = 8;
     public static final int KIND_SECONDARY = 2;
+    /** Every kind flag this record understands, combined into one mask. */
+    public static final int KIND_ALL = KIND_PRIMARY | KIND_SECONDARY | KIND_TERTIARY | KIND_SWAP;
+    private static final String KIND_SEPARATOR = "|";
     public int first;
     public int kind;
     public Object payload;
@@ -19,8 +25,15 @@
     }
 
     public String describeKind() {
-        int kind = this.kind;
-        if (kind == 1) {
+        return describeKind(this.kind);
+    }
+
+    /**
+     * Returns the name of a single kind value; values that are not one of the
+     * kind flags share the final fall-through name.
+     */
+    public static String describeKind(int kind) {
+        if (kind == KIND_PRIMARY) {
             short key = (short) (PcgRandom.getSeed() ^ (-19247));
             short offset = (short) (PcgRandom.getSeed() ^ (-6573));
             int[] codes = new int["".length()];
@@ -42,7 +55,7 @@
             }
             return new String(codes, 0, i);
         }
-        if (kind == 2) {
+        if (kind == KIND_SECONDARY) {
             short key = (short) (KeyStreamGenerator.getSeed() ^ (-22451));
             int[] codes = new int["".length()];
             CodePointIterator codePoints = new CodePointIterator("");
@@ -55,7 +68,7 @@
             }
             return new String(codes, 0, i);
         }
-        if (kind == 4) {
+        if (kind == KIND_TERTIARY) {
             short key = (short) (KeySource.getKey() ^ (-30514));
             int[] codes = new int["".length()];
             CodePointIterator codePoints = new CodePointIterator("");
@@ -76,7 +89,7 @@
             }
             return new String(codes, 0, i);
         }
-        if (kind == 8) {
+        if (kind == KIND_SWAP) {
             return ResourceHelper.decodeOffset("", (short) (KeySource.getKey() ^ (-7398)), (short) (KeySource.getKey() ^ (-14033)));
         }
         short key = (short) (SeedPool.getCachedKey() ^ 22730);
@@ -103,6 +116,85 @@
         return new String(codes, 0, i);
     }
 
+    /**
+     * Describes every kind flag set in the mask, joined by a separator. Bits that
+     * are not kind flags are appended as a single hexadecimal value.
+     */
+    public static String describeKinds(int kindMask) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstEntry = true;
+        int remaining = kindMask;
+        for (int flag = KIND_PRIMARY; flag <= KIND_SWAP; flag <<= 1) {
+            if ((remaining & flag) == 0) {
+                continue;
+            }
+            if (!firstEntry) {
+                builder.append(KIND_SEPARATOR);
+            }
+            builder.append(describeKind(flag));
+            firstEntry = false;
+            remaining &= ~flag;
+        }
+        if (remaining != 0) {
+            if (!firstEntry) {
+                builder.append(KIND_SEPARATOR);
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the value is exactly one of the kind flags.
+     */
+    public static boolean isKnownKind(int kind) {
+        return Integer.bitCount(kind) == 1 && (kind & KIND_ALL) == kind;
+    }
+
+    /**
+     * Reports whether this record's kind shares at least one flag with the mask.
+     */
+    public boolean matches(int kindMask) {
+        return (this.kind & kindMask) != 0;
+    }
+
+    /**
+     * Returns the events whose kind matches the mask, in their original order.
+     */
+    public static List<EventRecord> filter(Iterable<EventRecord> events, int kindMask) {
+        List<EventRecord> matching = new ArrayList<>();
+        for (EventRecord event : events) {
+            if (event.matches(kindMask)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the events whose kind matches the mask.
+     */
+    public static int countMatching(Iterable<EventRecord> events, int kindMask) {
+        int count = 0;
+        for (EventRecord event : events) {
+            if (event.matches(kindMask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the union of the kinds of all events.
+     */
+    public static int combinedKinds(Iterable<EventRecord> events) {
+        int mask = 0;
+        for (EventRecord event : events) {
+            mask |= event.kind;
+        }
+        return mask;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = new StringBuilder().append(Integer.toHexString(System.identityHashCode(this)));
@@ -140,7 +232,7 @@
         if (this.kind != other.kind) {
             return false;
         }
-        if (this.kind == 8 && Math.abs(this.second - this.first) == 1 && this.second == other.first && this.first == other.second) {
+        if (this.kind == KIND_SWAP && Math.abs(this.second - this.first) == 1 && this.second == other.first && this.first == other.second) {
             return true;
         }
         if (this.second != other.second) {
